The event provider never tells anyone that its data changed. Inserts, updates and deletes return normally, but no observer is told. Cursors handed out by query are not tied to any URI, so lists and loaders over the events keep showing stale rows until they query again by hand.

Batch writes have a related gap. Several events stored through bulkInsert or applyBatch are written one statement at a time, each in its own transaction. If one of them fails, the rows written before it stay in the table.

What I want:
- Every real change reaches observers of the URI the caller used.
- Query cursors refresh on their own.
- A batch either lands completely or not at all, and raises a single notification once it commits.

Today the provider is a thin mapping from URIs to SQL. delete builds its WHERE clause, calls db.delete and returns the row count directly. insert returns ContentUris.withAppendedId(INSERT_CONTENT_URI, rowId) as soon as the row id is positive. update returns whichever db.update call it took. query returns the SQLiteQueryBuilder cursor straight away. None of these paths touches the content resolver. No write calls notifyChange, and no cursor gets a notification URI. So the usual Android refresh mechanism never engages for this table.

Take a concrete case. A screen holds a cursor from query on the events collection URI. Another component inserts an event, and the provider answers with the collection URI plus /4. The cursor is never told, so the screen keeps the old row set. The same happens after an update of events/4 that sets state to 1, which returns 1. A delete through events/4 also returns 1 with no signal. Nothing anywhere in the file compensates for this.

Batches are the second weakness. The class does not override bulkInsert or applyBatch, so the ContentProvider defaults apply, and those call insert, update and delete once per item. With no surrounding transaction, each statement commits on its own. Take a bulkInsert of three ContentValues where the third insert fails. db.insert returns -1, and insert throws its SQLException, which ends the loop. The first two rows are already committed and stay in the table. Once single writes start notifying, the defaults also fire one notification per row, so a large import would wake every observer once per event.

The fix has two parts. First, each single write notifies on a real change, and each query cursor registers for its URI. Second, bulkInsert and applyBatch wrap their work in one database transaction and replace the per-row notifications with one notification after commit. These two parts have to be designed together, because the batch needs a way to hold back the notifications that the single writes now send.

For the single writes, I notify the URI the caller used in delete and update, and only when the returned count is above zero, so no-op writes stay silent. For insert I notify the new item URI, the one being returned. The cursor side calls setNotificationUri on the query result with the query URI. Android registers that observer for descendants, so a cursor on the collection hears about changes to events/4. A notification on the collection URI also reaches observers registered on item URIs below it. With this, a change on an item URI reaches collection cursors, and a batch notification on the collection reaches item cursors.

All notifications go through one private notifyChange helper instead of calling the resolver at each site. The helper is the single place where batch suppression lives. While a batch is running on the current thread, the helper only records that something changed and returns. I keep the batch state in two ThreadLocal fields, one for "inside a batch" and one for "changed during it". A plain boolean field would be wrong, because a provider serves binder calls on several threads at once. A batch on one thread must not silence a single insert arriving on another.

Another option would be a private insert that skips notifications, called from bulkInsert. I reject it because applyBatch cannot use it. ContentProviderOperation.apply calls the public insert, update and delete on the provider itself. Only a per-thread flag read by the shared helper covers both entry points. It also keeps bulkInsert going through the public insert. That way the null-column hack on updatatime, the copy of the caller's ContentValues and the SQLException on failure all stay exactly as they are for batched rows.

bulkInsert and applyBatch share a small beginBatch and endBatch pair. beginBatch reports whether this call is the outermost batch on the thread, so a nested call leaves the flags alone. endBatch clears both ThreadLocals only for the outermost call. It sends one notification on LocationEventData.CONTENT_URI only if the transaction committed and a change was recorded. I choose the collection URI because every batched row lands in the one locationevent table, and through the descendant rule it reaches item observers too.

The transaction structure needs care. The body runs inside beginTransaction with an inner finally that calls endTransaction. The committed flag is set only after endTransaction returns normally. An outer finally always runs endBatch, so an exception never leaves the thread stuck in batch mode. If that happened, every later write on that binder thread would stay silent. insert, update and delete each fetch the database again through getWritableDatabase. The helper hands back the same open database, and its transactions are per thread, so those calls join the batch transaction instead of committing on their own.

Go back to the failing example. A bulkInsert of three rows whose third insert fails now throws the same SQLException. The transaction is never marked successful, so all three statements roll back and the table is as before. committed stays false, so no notification goes out. A successful bulkInsert of three rows returns 3, as the default does, and observers hear exactly one change on CONTENT_URI instead of three. In applyBatch, an OperationApplicationException from a failed expected-count check propagates unchanged, and the earlier operations roll back with it.

There are a few edge cases. An empty values array commits an empty transaction, returns 0 and stays silent. The same holds for an applyBatch whose operations change nothing, such as pure assertions with no insert, update or delete counts. The recorded flag is set only by notifyChange, which the single writes call only on a real change, and assertions never call it. A delete or update that matches no rows keeps returning 0 and sends nothing, as before. Results, exceptions and messages of the single writes stay the same, including the "插入失败" text. Only the added notification differs.

Because this changes how the provider behaves, the header comment has to say that writes notify, that cursors watch their URI, and that batches are atomic and notify once. The existing comments above insert and update still describe those lines correctly, and the insert comment gains a note about the notification. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature requires.

A test should register a ContentObserver with descendants on the collection URI, then check four things:
- One insert triggers onChange, and an update of a missing id does not.
- A query cursor's observer fires after a delete through an item URI.
- A three-row bulkInsert triggers exactly one onChange.
- A bulkInsert or applyBatch with a failing last element leaves the row count unchanged and triggers nothing.

A last check should show that a single write made after a failed batch on the same thread still notifies, which proves the per-thread state is cleared.

@@ -5,13 +5,20 @@
  * first open and migrates a version 1 database in onUpgrade. For item URIs the id is taken from
  * path segment 1 and used as _id in the WHERE clause: it is joined to any caller selection for
  * delete and query, and replaces it for update.
+ * Writes that change rows notify observers of the URI they were given, and query cursors watch
+ * the URI they were asked for. bulkInsert and applyBatch run in a single transaction and notify
+ * once on the collection URI after it commits; a batch that fails leaves no rows and notifies
+ * nothing.
  */
 package com.zentarel.alarm.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +29,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.zentarel.alarm.database.LocationEvent.LocationEventData;
 
 public class LocationEventProvider extends ContentProvider {
@@ -31,6 +40,10 @@
     private static final UriMatcher mUriMatcher;
     private DBliteHelper aOpenhelper;
     public SQLiteDatabase db;
+    // Per-thread batch state: while a batch runs on a thread, single writes only record that
+    // something changed and the batch notifies once when it commits.
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,6 +62,42 @@
         return true;
     }
 
+    private boolean isInBatch() {
+        return Boolean.TRUE.equals(mInBatch.get());
+    }
+
+    private void notifyChange(Uri uri) {
+        if (isInBatch()) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    // Returns true when this call opens the outermost batch on the current thread.
+    private boolean beginBatch() {
+        if (isInBatch()) {
+            return false;
+        }
+        mInBatch.set(Boolean.TRUE);
+        mBatchChanged.set(Boolean.FALSE);
+        return true;
+    }
+
+    private void endBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        boolean changed = Boolean.TRUE.equals(mBatchChanged.get());
+        mInBatch.remove();
+        mBatchChanged.remove();
+        if (committed && changed) {
+            // Every batched row lives in the one table, so the collection URI covers them all,
+            // and observers of single rows below it hear it too.
+            notifyChange(LocationEventData.CONTENT_URI);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String titlename = "";
@@ -69,7 +118,11 @@
         }
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
         // Item URIs delete only the row with the id in the URI, further limited by any selection.
-        return db.delete(titlename, selection, selectionArgs);
+        int count = db.delete(titlename, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -115,10 +168,13 @@
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
         long rowId = db.insert(INSERT_TABLE_NAME, aNullColumnHack, values);
 
-        // insert returns -1 on failure; a new row id, say 4, is returned as CONTENT_URI/4.
+        // insert returns -1 on failure; a new row id, say 4, is returned as CONTENT_URI/4 and
+        // observers are told about that URI.
         if (rowId > 0) {
-            return ContentUris
+            Uri eventUri = ContentUris
                     .withAppendedId(INSERT_CONTENT_URI, rowId);
+            notifyChange(eventUri);
+            return eventUri;
         }
         throw new SQLException("插入失败" + uri);
     }
@@ -148,8 +204,12 @@
             orderBy = sortOrder;
         }
         SQLiteDatabase db = aOpenhelper.getReadableDatabase();
-        return qb.query(db, projection, selection, selectionArgs, null,
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null,
                 null, orderBy);
+        // The cursor watches its URI and everything below it, so a collection cursor also
+        // hears about changes made through item URIs.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -158,14 +218,71 @@
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
         // Collection URIs update by the caller's selection; item URIs update by the id in the
         // URI and ignore the selection.
+        int count;
         if (mUriMatcher.match(uri) == EVENT_TYPE) {
-            return db.update(LocationEvent.LOCATION_DATE_TITLE, values,
+            count = db.update(LocationEvent.LOCATION_DATE_TITLE, values,
                     selection, selectionArgs);
-        }
-        String rowId = uri.getPathSegments().get(1);
-        return db.update(LocationEvent.LOCATION_DATE_TITLE, values,
-                LocationEventData._ID + "=?", new String[] { rowId });
-
+        } else {
+            String rowId = uri.getPathSegments().get(1);
+            count = db.update(LocationEvent.LOCATION_DATE_TITLE, values,
+                    LocationEventData._ID + "=?", new String[] { rowId });
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = aOpenhelper.getWritableDatabase();
+        int count = 0;
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            // insert reopens the same database on this thread, so every row joins this
+            // transaction; a failing row throws and rolls back the whole batch.
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = aOpenhelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            // The operations call insert, update and delete on this provider, which all join
+            // this transaction; any exception rolls back every operation of the batch.
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return results;
     }
 
     public class DBliteHelper extends SQLiteOpenHelper {
